When signing in fails, the activity receives message 0x1015 in three different situations: the login call returns a code it does not recognise, fetching the user's details fails, or loading the album list returns a status below 1. All three arrive identically, so the screen cannot tell the user whether the password step, the profile step or the album step went wrong. It also cannot show the raw status code for support. The failure message should say which step failed and carry that step's status. The message code and the other results stay as they are.

Today every generic failure in the login thread ends the same way. The dialog is dismissed if it is still showing, a fresh Message gets what = 0x1015, and it goes to listener.activity.uploadTask. Nothing else is set, so arg1 and arg2 stay 0. The status that caused the failure is lost. For login that is j, for the profile fetch it is k, and for albums it is al[0]. All three sit in local variables right where the message is built.

The three sites are nearly identical copies of the same seven lines, differing only in indentation. Copying two more assignments into each copy would be easy but would make the blocks drift further apart. So I put the dismiss-and-post sequence for this one failure code into a single private method. It takes a stage and a status, puts them into arg1 and arg2, and each of the three branches calls it in one line. The method keeps the existing isShowing check before dismiss, so it behaves exactly as the copied lines did.

For the stages I add three package-level constants next to the fields: 1 for login, 2 for the user-info call, 3 for the album call. They are plain ints because Message.arg1 is an int, and the activity can refer to them by name when it decides what to show. A comment next to them says that arg1 holds the stage and arg2 holds that stage's raw status. The handler side reads these.

I leave the other results alone. The no-network 0x1012 keeps the network type in arg1. The login -2 keeps -2 in arg1 under 0x1012. The 401 keeps code 4100, and success keeps 0x1003. I do not route those through the new method, because their arguments already mean something else and reusing arg1 for a stage there would change what the activity reads today. The album status above 1 still posts 0x1003 and leaves albumNames untouched, as the existing comment says. The early returns when the dialog has been closed are unchanged too, so a cancelled login still posts nothing.

Here are the concrete values. Suppose login returns 0. Today the activity gets what = 0x1015, arg1 = 0, arg2 = 0. After the change it gets what = 0x1015, arg1 = 1, arg2 = 0. Suppose login succeeds, getUserInfo returns 1, and getAlbums writes -1 into al[0]. Today that is again what = 0x1015 with arg1 = 0. After the change it is arg1 = 3, arg2 = -1. A getUserInfo result of, say, 500 gives arg1 = 2, arg2 = 500 instead of an indistinguishable zero pair.

The one thing that could break is a handler for 0x1015 that already reads arg1 and expects 0. It probably only shows a generic error and ignores the arguments, since nothing in this thread ever set them for that code, but that still has to be checked on the activity side. If it does read arg1, it needs to treat the new stage values as "failure at step N" rather than something else.

One edge case is a status of 0 at a stage. That is still distinguishable, because arg1 is never 0 for the new failures. A handler can tell "new failure with status 0" from "old message" by arg1 alone. Another is the trailing isShowing/dismiss after the whole if-chain. It stays as it is; after the helper has dismissed the dialog it simply does nothing, just as it did after the inline dismiss.

A test would drive the thread with a stubbed API and capture the message sent to uploadTask. It would pin down each case:
- a login code other than 1, 401 or -2 gives arg1 = 1 with that code in arg2;
- a user-info result other than 1 gives arg1 = 2 with that result;
- an album status below 1 gives arg1 = 3 with that status;
- 0x1003, 4100 and both 0x1012 cases still carry exactly the arguments they carry now;
- dismissing the dialog before login returns still yields no message.

@@ -21,6 +21,10 @@
 	final RenrenLoginClickListener listener;
 	ProgressDialog progressDialog;
 	Message message;
+	// Stages reported in arg1 of a 0x1015 failure; arg2 holds the raw status of that stage.
+	static final int FAIL_STAGE_LOGIN = 1;
+	static final int FAIL_STAGE_USER_INFO = 2;
+	static final int FAIL_STAGE_ALBUMS = 3;
 
 	RenrenLoginThread(RenrenLoginClickListener renrenloginclicklistener)
 	{
@@ -29,6 +33,20 @@
 		// The last argument makes the dialog cancelable, and run() treats a dismissed dialog as
 		// abandoned.
 		progressDialog = ProgressDialog.show(renrenloginclicklistener.activity, "请稍等片刻...", "帐号验证中...", true, true);
+	}
+
+	// Closes the dialog and posts 0x1015 with the failing stage in arg1 and its status in arg2.
+	private void postFailure(int stage, int status)
+	{
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		message = new Message();
+		message.what = 0x1015;
+		message.arg1 = stage;
+		message.arg2 = status;
+		listener.activity.uploadTask.sendMessage(message);
 	}
 
 	public final void run()
@@ -105,23 +123,11 @@
 							listener.activity.uploadTask.sendMessage(message);
 						} else
 						{
-							if (progressDialog.isShowing())
-							{
-								progressDialog.dismiss();
-							}
-							message = new Message();
-							message.what = 0x1015;
-							listener.activity.uploadTask.sendMessage(message);
+							postFailure(FAIL_STAGE_ALBUMS, al[0]);
 						}
 					} else
 					{
-						if (progressDialog.isShowing())
-						{
-							progressDialog.dismiss();
-						}
-						message = new Message();
-						message.what = 0x1015;
-						listener.activity.uploadTask.sendMessage(message);
+						postFailure(FAIL_STAGE_USER_INFO, k);
 					}
 				} else
 				if (401 == j)
@@ -149,13 +155,7 @@
 					listener.activity.uploadTask.sendMessage(message);
 				} else
 				{
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-					message = new Message();
-					message.what = 0x1015;
-					listener.activity.uploadTask.sendMessage(message);
+					postFailure(FAIL_STAGE_LOGIN, j);
 				}
 				if (progressDialog.isShowing())
 				{
